When a test built on the shared app helpers goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out", with no word about what it was waiting for. A missing view, a view of the wrong type, a row that was never laid out, an image with no drawable or a snackbar with no action all end in a bare NullPointerException or ClassCastException inside the helper. The helpers should fail with assertion messages that name what was expected: the awaited state, the view id by its resource name, the row position and how many rows there are. Passing tests must behave as they do today.

The helper class sits under every Robolectric test of the app, so its failures are the ones people read most often. Today almost every lookup goes straight through. `waitFor` loops on the main looper until its `BooleanSupplier` holds, and after its 10-second real-time deadline it throws `new AssertionError("timed out")`. `main()` and `plumbers()` both wait on an adapter becoming non-null, so if the stand-in server is down or answers badly, the test dies with the same two words whichever wait it was in. Several tests stop the server on purpose with `App.down()` and then drive a retry, so a wait that should have ended and didn't is a realistic failure.

The view helpers have the same gap. `text(Activity, int)` and `text(View, int)` cast `findViewById` to `TextView` and call `getText()`. A wrong id gives a NullPointerException, and an id that belongs to an `ImageView` gives a ClassCastException that names classes but not the id. `drawable(View, int)` casts to `ImageView` and passes `getDrawable()` to `shadowOf`, so an image with nothing set fails deep inside Robolectric. `clickSnackbarAction` calls `performClick()` on whatever `findViewById` returns, which is null when no snackbar with an action is on screen. `row` measures and lays the list out at 480 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside that height has no holder, so the lookup fails, and it fails as a NullPointerException. `categoryGrid` casts the pager's adapter and dereferences the fragment's view without checking either.

What I want is for each of these to fail as an assertion that says what was missing, while every caller that passes today keeps getting exactly what it gets now. I keep `waitFor(BooleanSupplier)` with its signature, because tests outside this class call it directly, and add a `waitFor(String what, BooleanSupplier condition)` that does the real work. The old overload delegates with the description "the condition". The loop keeps its 10-second deadline, its 100 ms `idleFor` per pass and its 5 ms sleep, so timing does not change. It also records the start time and counts passes, so the timeout message can read "timed out waiting for the results list's adapter after N passes of the main looper (M ms)". An interrupted sleep now wraps the cause with the same description instead of bare.

I considered raising the deadline or making it a parameter, but that is a separate question. The complaint here is that the failure is anonymous, not that 10 seconds is too short. I also considered having `row` scroll the list to the position so far rows become reachable. That would change what `row` returns for positions that fail today and turn a diagnostic change into a behavioural one, so I leave the 4000-pixel layout alone and only make its failure readable.

For views I add one lookup, `find(View parent, int id, Class<T> type)`, plus an `Activity` overload that looks under the window's decor view. It asserts the view exists with a message like "no view professionalDistance under LinearLayout". It asserts the type with a message like "rating_bearing is a TextView, not a ImageView". Then it returns the view already cast. Both public overloads delegate to a private four-argument version that also takes a short description of where the search happened, so the activity form names the activity class rather than the decor view's class. `text` and `drawable` are rewritten on top of `find`. `list(Activity)` also goes through it, since a wrong layout there shows up today only as an NPE inside a `waitFor` lambda. Leaving the `find` overloads package-private lets tests use the same checked lookup later, but nothing outside has to change.

Naming the id is what makes these messages useful, and raw ints are useless in a failure. A small private `name(int id)` asks the application's resources for `getResourceEntryName(id)` and falls back to "0x" plus the id in hex when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`, and the type check needs `assertTrue` next to the existing static imports of `assertEquals` and `assertNotNull`.

There is one subtlety in moving `text(Activity, int)` from `activity.findViewById` to a search under `getWindow().getDecorView()`. `drawable(Activity, int)` already searches under the decor view, and an activity's own `findViewById` goes through its window to the same hierarchy, so the view found is the same. `snackbar` deliberately keeps its plain `activity.findViewById` and still returns null when nothing is shown. `NearMeActivityTest` compares its result, and a null there is a legitimate answer, not a failure.

`drawable(View, int)` keeps its comment about the resource id the drawable was loaded from. Before calling `shadowOf` it now asserts that the image shows a drawable at all, with a message like "rating_bearing shows no drawable". `clickSnackbarAction` asserts that the action view exists before clicking. When snackbar text is on screen the message quotes it, because a snackbar without an action usually means a different message than the one the test expected, and seeing that text explains the failure at once.

`row` keeps its measure and layout and its comment, updated to say the lookup now fails with a message. When `findViewHolderForAdapterPosition` returns null it throws an AssertionError. If the list has no adapter it says "no adapter on the list". Otherwise it says "no row at position P of C within the 4000 px laid out", where C is the adapter's item count. That tells a reader straight away whether the data is too short or the row is simply beyond the laid-out height.

`categoryGrid` asserts that the pager has an adapter and that the fragment for the page has a view, naming the page number. Then it uses `find` for `recyclerViewCategoriesGrid`. `main()` and `plumbers()` switch to the described `waitFor`, naming "the category pager's adapter" and "the results list's adapter" respectively. These are the two waits most likely to hang when the server misbehaves.

Two worked examples. First, `ResultsAndProfileTest` calls `App.plumbers()` while the stand-in refuses connections. Today the final exception is `AssertionError: timed out`. With the change it is `AssertionError: timed out waiting for the results list's adapter after` some number of passes, followed by the elapsed milliseconds, which will be just over 10000. Second, a test asks `App.text(nikos, R.id.professionalDistance)` on a row whose layout lacks that id. Today that is a NullPointerException at `getText()`. With the change it is `AssertionError: no view professionalDistance under` the row's class name. When the view is there, both calls return exactly the same string as before: "0.06 km" stays "0.06 km".

Callers see these differences: the timeout text of the old `waitFor` overload now includes "waiting for the condition" and the pass count, and failures that used to be NullPointerException or ClassCastException now arrive as AssertionError with a message. Nothing that passes today fails, and no check is loosened. `assertEquals` in `next` and `assertNotNull` in `started` stay as they are.

A test for the helpers themselves should pin three things down. `waitFor` with a condition that never holds throws an AssertionError whose message contains the description. `text` on a missing id throws an AssertionError naming the id's entry name. `row` past the laid-out height reports both the position and the item count. The existing suites cover the passing paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,18 +77,31 @@
 
     /** Runs the main looper, where AsyncTasks and animations end, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, how many
+     * passes ran and how long they took.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // A 10-second real-time deadline; each pass advances the looper by 100 ms and sleeps 5 ms
         // so background threads and the server get to run.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + passes
+                        + " passes of the main looper (" + (now - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted waiting for " + what, e);
             }
         }
     }
@@ -125,44 +140,81 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The pager gets its adapter once the categories load; the extra idle lets its fragments
         // lay out.
-        waitFor(() -> main.mPager.getAdapter() != null);
+        waitFor("the category pager's adapter", () -> main.mPager.getAdapter() != null);
         idle();
         return main;
     }
 
     static RecyclerView categoryGrid(MainActivity main, int page) {
-        return ((FragmentStatePagerAdapter) main.mPager.getAdapter()).getItem(page).getView()
-                .findViewById(R.id.recyclerViewCategoriesGrid);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) main.mPager.getAdapter();
+        assertNotNull("the category pager has no adapter yet", adapter);
+        View view = adapter.getItem(page).getView();
+        assertNotNull("category page " + page + " has no view yet", view);
+        return find(view, R.id.recyclerViewCategoriesGrid, RecyclerView.class);
     }
 
     /** The list of plumbers (category 19), opened from its cell. */
     static ResultsActivity plumbers() {
         row(categoryGrid(main(), 0), 0).findViewById(R.id.linearLayoutCategory).performClick();
         final ResultsActivity results = next(ResultsActivity.class);
-        waitFor(() -> list(results).getAdapter() != null);
+        waitFor("the results list's adapter", () -> list(results).getAdapter() != null);
         idle();
         return results;
     }
 
     static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.recyclerViewResultsList);
+        return find(activity, R.id.recyclerViewResultsList, RecyclerView.class);
     }
 
     static View row(RecyclerView list, int position) {
         // Measures and lays out at 480 by 4000 so that rows get view holders; a position outside
-        // that height has none, and the lookup fails.
+        // that height has none, and the lookup fails naming the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null ? "no adapter on the list"
+                    : "no row at position " + position + " of " + adapter.getItemCount()
+                            + " within the 4000 px laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The view with this id in the activity, failing by the id's name if missing or mistyped. */
+    static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), id, type);
+    }
+
+    /** The view with this id under the parent, failing by the id's name if missing or mistyped. */
+    static <T extends View> T find(View parent, int id, Class<T> type) {
+        return find(parent, parent.getClass().getSimpleName(), id, type);
+    }
+
+    private static <T extends View> T find(View parent, String where, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name(id) + " under " + where, view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The entry name of a resource id, or the id in hex when the resources do not know it. */
+    private static String name(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     static int drawable(Activity activity, int id) {
@@ -170,8 +222,10 @@
     }
 
     static int drawable(View parent, int id) {
+        ImageView image = find(parent, id, ImageView.class);
+        assertNotNull(name(id) + " shows no drawable", image.getDrawable());
         // The resource id the shown drawable was loaded from.
-        return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     static String snackbar(Activity activity) {
@@ -181,7 +235,11 @@
     }
 
     static void clickSnackbarAction(Activity activity) {
-        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(android.support.design.R.id.snackbar_action);
+        String shown = snackbar(activity);
+        assertNotNull("no snackbar action on screen"
+                + (shown == null ? "" : " beside \"" + shown + "\""), action);
+        action.performClick();
     }
 
     /** The user stands at Syntagma square in Athens. */
